On the recordings screen, the remote's channel up/down keys and the page up/down keys are not handled, so a viewer with many recordings must step through the grid one row at a time. While the grid has focus, these keys should jump three rows, keep the column where possible, and stop cleanly at either end. Elsewhere on the screen they should stay unhandled.

onKeyDown has no case for the channel or page keys, so they reach the else branch and return false, which reports them as unhandled. A long list of recordings is where such a jump helps most, and this fragment already has what it needs: the grid's selected position and numOfColumns, the column count derived from the selected section. The header comment describes onKeyDown as only moving focus between the grid and the tabs, so it has to mention the jump as well.

I want the jump measured in rows, not items. A fixed item offset would move a different number of rows in a one-column section than in a four-column one, and it could shift the viewer sideways. jumpRows therefore splits the position into a row and a column, moves the row by JUMP_ROWS, and puts the column back. Setting selectedPosition on the grid is preferable to only scrolling, because the selection is the state that the next key press starts from. Three rows is my choice of step, and a named constant makes it easy to tune.

Take four columns, 30 items and position 21, which is row 5, column 1. Today KEYCODE_CHANNEL_UP returns false and nothing in this fragment moves. With the change the target is row 2 and the selection lands on position 9. From position 26, which is row 6, column 2, KEYCODE_CHANNEL_DOWN aims at row 9, and that is clamped to row 7, the last one. Column 2 of that row would be position 30, which does not exist, so the selection stops at 29, the last item.

When the tabs hold focus, the grid's findFocus returns null and the key stays unhandled, as it is now. The same result follows from a missing column count or a selected position outside the adapter's range, which also covers an empty grid. At the first or last row the key still returns true even if the selection cannot move. Otherwise a viewer holding channel down would reach the end of the list and the key would then pass to whatever handles it next, possibly an actual channel change. The data binding class and the scheduled recording presenter factory both refer to NpvrFragment, and they are unaffected because every new member is private.

Tests should pin down the two jumps above, a jump in a one-column section, a jump from row 1 that clamps to row 0, and the false result while a tab has focus. A repeated press at the last item should return true and leave the position alone. Two things still have to be checked on a device: that the host activity forwards the channel and page keys to onKeyDown, and that the grid moves focus to the new item when its row was not yet laid out. The second is probably so for a grid that tracks its own selection.

@@ -3,7 +3,8 @@
  * The tabs adapter lists the model's sections, and the section presenter's callback writes the
  * chosen section into model.selectedSection. The content adapter draws past and not-past
  * recordings with two presenters. onKeyDown moves focus between the grid's first row and the
- * selected tab, using a column count derived from the selected section.
+ * selected tab, and makes the channel and page keys jump several rows within the grid. Both use
+ * a column count derived from the selected section.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -111,8 +112,27 @@
 			} else {
 				false
 			}
+			// Channel and page keys jump several rows while the content grid holds focus
+			KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_PAGE_UP -> jumpRows(-JUMP_ROWS)
+			KeyEvent.KEYCODE_CHANNEL_DOWN, KeyEvent.KEYCODE_PAGE_DOWN -> jumpRows(JUMP_ROWS)
 			else -> false
 		}
+	}
+
+	// Moves the grid selection by the given number of rows and keeps its column. The target stays
+	// between the first and last row, and falls back to the last item if the last row is shorter.
+	private fun jumpRows(rows: Int): Boolean {
+		if (binding.content.findFocus() == null) return false
+		val columns = numOfColumns.value ?: return false
+		val itemCount = contentAdapter.itemCount
+		val position = binding.content.selectedPosition
+		if (position !in 0 until itemCount) return false
+
+		val lastRow = (itemCount - 1) / columns
+		val targetRow = (position / columns + rows).coerceIn(0, lastRow)
+		binding.content.selectedPosition = minOf(targetRow * columns + position % columns, itemCount - 1)
+		// The key counts as handled at either end too, so holding it there triggers nothing else.
+		return true
 	}
 
 	private val sectionTab: View?
@@ -125,4 +145,8 @@
 			// view holder. The getter then returns null.
 			return binding.tabs.findViewHolderForAdapterPosition(sectionIndex)?.itemView
 		}
+
+	private companion object {
+		const val JUMP_ROWS = 3
+	}
 }
